The scan page test only ever gives the decoder a frame with a complete QR code in the middle. On a real phone the camera first sees no code at all, and then only part of one while the user lines it up. Nothing checks that the page waits through such frames, so a page that closes too early or acts on an incomplete code would go unnoticed. Extend the scenario so that an empty view and a partly visible code come first, the scan page stays open for both, and the complete code is still recognised afterwards.

The test builds a single NV21 `frame`: a white luminance plane with the whole 240 by 240 code drawn in its centre. Once the clock has advanced by two seconds, that frame is the only thing passed to `invokePreviewCallback`. The decoder therefore succeeds on the first image it handles, and the test says nothing about images without a readable code. Those are the normal start of a scan, because the user opens the page first and then aims the phone.

The missing part is a sequence of frames, so I want two kinds of frame ahead of the complete one. The first is entirely white. The second shows only the upper half of a code, which should be unreadable because one of the three finder patterns of a QR code lies in the lower half. It is the more interesting case, since it contains real code modules and two finder patterns but must still produce no result.

I keep all of this in the existing test method instead of adding a second `@Test`. Continuity is the point: the same page and the same decoder have to get through the useless frames and then read the good one. A separate test would also have to repeat the application start-up, and whether that start-up can safely run twice in one process still has to be checked.

The drawing loop has fixed bounds and a fixed frame, so three images would mean three copies of it. I move it into `previewFrame`, which takes the frame size, the code and the number of code rows to draw, with all rows as the default. A small `qrCode` helper keeps the 240 by 240 encoding in one place. For a preview of 640 by 480, the present lines allocate 460800 bytes and draw code rows 0 to 239 at frame rows 120 to 359, starting at column 200. The new helper with its default gives the same offsets and the same bytes. With `rows = 0` it leaves the luminance plane white, and with half of 240 it draws only frame rows 120 to 239.

The order relative to the clock matters. The comment in the test says that the page drops results within two seconds of uptime 0. If the early frames came before `advanceBy`, a wrong result from them could be dropped for that reason and the check would pass for nothing. I therefore hand them over after the clock has moved, when any result they give would count.

Each early frame is handed over in five rounds through `idleUntil`, the same waiting helper that the complete frame uses, so pending work probably gets a chance to run between rounds. After each kind of frame the test asserts that `host.currentFragment` is still a `CodeScanFragment`, and the message names the frame that was in view. I count rounds because an unreadable frame leaves no visible event to wait for. Reaching into the decoder's private thread to see when it is idle would tie the test to more library internals than it needs.

That assertion alone has a weakness: decoding probably runs on a background thread, so a wrong result could arrive just after the check. For this reason the half-visible code carries a text of its own, `url` with `?passing` appended. If it were ever read, the page would act on a different link from the one in the complete code. The test's closing checks probably compare the opened link with `url`, which would expose such a late result; I still have to confirm that they do.

What the test should pin down is that neither an empty view nor half a code ends the scan, and that the complete code is still read after both. The complete frame and the wait for the link's page keep their present form. The class comment gains a sentence about the frames that come first, so that it describes the whole scenario.

@@ -12,6 +12,7 @@
 import com.gallafen.browser.ui.UcWebFragment
 import com.gallafen.common.codescan.fragment.CodeScanFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.camera.CameraManager
@@ -21,6 +22,7 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * The scan page (as the mine tab's scan icon opens it) shows the back camera's preview; a
  * frame holding the QR code of a shop link is decoded, the link passes the server's scan check
- * and its page opens in place of the scan page.
+ * and its page opens in place of the scan page. Frames that hold no code, or only a part of
+ * one, leave the scan page open and scanning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +51,17 @@
 
     @After
     fun stop() = ShopServerHost.stop()
+
+    private fun qrCode(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
+    /** A white NV21 frame of [w] x [h] with the upper [rows] rows of [code], which is placed in its middle. */
+    private fun previewFrame(w: Int, h: Int, code: BitMatrix, rows: Int = code.height): ByteArray {
+        val frame = ByteArray(w * h * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) { if (it < w * h) -1 else -128 }
+        val left = (w - code.width) / 2
+        val top = (h - code.height) / 2
+        for (y in 0 until rows) for (x in 0 until code.width) if (code[x, y]) frame[(top + y) * w + left + x] = 0
+        return frame
+    }
 
     @Test
     fun aShopLinkInTheCameraFrameOpensItsPage() {
@@ -67,15 +81,27 @@
         val manager = ReflectionHelpers.callInstanceMethod<CameraManager>(barcode.cameraInstance, "getCameraManager")
         val camera = shadowOf(manager.camera)
 
-        // an NV21 frame at the camera's preview size, the code in its middle
+        // the frames have the camera's preview size
         val w = manager.naturalPreviewSize.width
         val h = manager.naturalPreviewSize.height
         val url = "https://m.shop.example/goods/1001"
-        val code = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240)
-        val frame = ByteArray(w * h * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) { if (it < w * h) -1 else -128 }
-        for (y in 0 until 240) for (x in 0 until 240) if (code[x, y]) frame[((h - 240) / 2 + y) * w + (w - 240) / 2 + x] = 0
+        val frame = previewFrame(w, h, qrCode(url))
+        // what the camera sees before that; a text of its own tells a wrong result from the right one
+        val passing = qrCode("$url?passing")
+        val early = listOf(
+            "an empty view" to previewFrame(w, h, passing, rows = 0),
+            "the upper half of a code" to previewFrame(w, h, passing, rows = passing.height / 2)
+        )
         // the page drops results within 2 s of uptime 0; a phone has been up longer than that
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        for ((what, seen) in early) {
+            var rounds = 0
+            ShopServerHost.idleUntil("$what to be scanned") {
+                camera.invokePreviewCallback(seen)
+                ++rounds >= 5
+            }
+            assertTrue("the scan page stays open on $what", host.currentFragment is CodeScanFragment)
+        }
         // the camera hands the frame over each time the decoder asks for one
         ShopServerHost.idleUntil("the link's page") {
             camera.invokePreviewCallback(frame)
